When a resource factory arrives in the initial city payload at level 20 or above, the loader reads its max level and skips the rest of its tokens. The building slot is reused from earlier data, so its finish time, state and the five counts keep whatever values the slot held before. A mill that was upgrading to the top level can therefore still look like it has a timer, state and counts running after a fresh load. Every fully upgraded wood, stone, iron and food factory should come out of a load with those fields cleared, and the token stream must stay aligned.

Each of the four resource groups reads four factories into fixed slots of the current city: 11 to 14, 21 to 24, 31 to 34 and 41 to 44. The slots come from getBuilding and are overwritten in place, not created fresh. For every factory the level token is read first. Below 20, the next eight tokens go into finishTime, counts[4], maxLevel, state and counts[0] to counts[3]. At 20 or above, those eight tokens are consumed, but only maxLevel is stored and the rest are thrown away. The comment above the wood loop's if says this plainly: finishTime, state and counts keep whatever the slot held before.

That is the flaw. Because the slot is shared and reused, "whatever the slot held before" is data from an earlier load. Take slot 13 after a load where Lumber Mill 3 was at level 19 with finishTime 1700000000000, a nonzero state and counts[4] of 500. On the next load the server sends level 20 for that mill. Today slot 13 ends up with level 20, the new maxLevel, and still finishTime 1700000000000, the old state and counts[4] of 500. Any code that reads those fields sees a fully upgraded building that still looks busy. On a freshly created slot that has never been loaded, the fields probably hold their defaults, so the problem only shows after the first reload. That makes it easy to miss.

One option is to stop skipping and parse all eight tokens in both branches. I don't want to do that. The skip is deliberate, and the server probably sends placeholder values for a maxed factory that the client was never meant to trust. Parsing them could put different garbage in place of the stale values. A cleaner fix keeps the skip exactly as it is and resets finishTime, state and counts[0] through counts[4] to zero in the level-20 branch. A finished factory has no pending work, so zero is the neutral value for a timer and for counts.

The reset goes at the top of each else branch, before the skipped next() calls. The skips touch no field except maxLevel, so the order makes no difference to the result, and it keeps the token-consuming lines together. The number of next() calls in each branch does not change: the level plus eight more, nine per factory. The stream stays aligned for the rest of the payload, including the four lastProductionTimes at the end, and the 210-token total in the closing comment remains correct.

The same fix is needed in all four groups, because the four loops are copies of each other. Each else branch gets the same seven assignments: finishTime to 0L, state to 0, and counts[0] through counts[4] to 0. The zeros are written so that they compile whether those fields are primitives or boxed types. Today they are filled from Long.valueOf and Integer.valueOf, so either is possible. The long comment before the wood loop's if now states something false, so it has to say that the level-20 branch clears those fields. The short comments in the wood and stone else branches and the one in the iron branch get the same correction.

The only caller-visible change is that, after a load, a factory at level 20 or above has finishTime 0, state 0 and all five counts 0, not leftovers. Factories below 20 behave exactly as before. The barback, government, storage, reserve and market blocks are untouched, and so are the city-wide values. Failure behaviour does not change either: a parse error still leaves the city partly updated, and lastUpdateTime is still stamped only at the end.

One thing still has to be checked elsewhere in the client: that a state of 0 means idle. It probably does, since a fresh Building would start there. Nothing in this loader gives state 0 any other meaning.

A test should load a payload in which a factory in each group is below 20, then reload with the same slots at exactly 20 and at a value above it. It should assert that maxLevel comes from the stream and that finishTime, state and counts are zero. It should also assert that the following group's rate and factories still line up, which shows the nine-token skip is intact. Level 19 should still take every value from the stream, because the condition is a strict less-than against 20.

@@ -139,9 +139,9 @@
             tempBuild.level = Integer.valueOf((String)iter.next());
 
             // Both branches consume exactly eight more tokens after the level, nine per factory,
-            // so the stream stays aligned whichever branch runs. At level 20 or above, only level
-            // and maxLevel change; finishTime, state and counts keep whatever the slot held
-            // before.
+            // so the stream stays aligned whichever branch runs. At level 20 or above, level and
+            // maxLevel come from the stream and finishTime, state and counts are cleared to zero,
+            // so nothing the reused slot held before survives the load.
             if (tempBuild.level < 20) {
                 tempBuild.finishTime = Long.valueOf((String)iter.next());
                 tempBuild.counts[4] = Integer.valueOf((String)iter.next());
@@ -153,7 +153,15 @@
                 tempBuild.counts[2] = Integer.valueOf((String)iter.next());
                 tempBuild.counts[3] = Integer.valueOf((String)iter.next());
             } else {
-                // fully upgraded: only the max level is kept, the other values are skipped
+                // fully upgraded: only the max level is kept, the other values are skipped and
+                // the slot's finishTime, state and counts are cleared
+                tempBuild.finishTime = 0L;
+                tempBuild.state = 0;
+                tempBuild.counts[0] = 0;
+                tempBuild.counts[1] = 0;
+                tempBuild.counts[2] = 0;
+                tempBuild.counts[3] = 0;
+                tempBuild.counts[4] = 0;
                 iter.next();    //finishTime
                 iter.next();    //woodUse
                 tempBuild.maxLevel = Integer.valueOf((String)iter.next());  //maxLevel
@@ -185,7 +193,15 @@
                 tempBuild.counts[2] = Integer.valueOf((String)iter.next());
                 tempBuild.counts[3] = Integer.valueOf((String)iter.next());
             } else {
-                // fully upgraded: only the max level is kept, the other values are skipped
+                // fully upgraded: only the max level is kept, the other values are skipped and
+                // the slot's finishTime, state and counts are cleared
+                tempBuild.finishTime = 0L;
+                tempBuild.state = 0;
+                tempBuild.counts[0] = 0;
+                tempBuild.counts[1] = 0;
+                tempBuild.counts[2] = 0;
+                tempBuild.counts[3] = 0;
+                tempBuild.counts[4] = 0;
                 iter.next();    //finishTime
                 iter.next();    //stoneUse
                 tempBuild.maxLevel = Integer.valueOf((String)iter.next());  //maxLevel
@@ -220,7 +236,14 @@
                 tempBuild.counts[3] = Integer.valueOf((String)iter.next());
             } else {
                 // Same nine-token skip as the other groups, keeping only maxLevel for a factory at
-                // level 20 or above.
+                // level 20 or above and clearing its finishTime, state and counts.
+                tempBuild.finishTime = 0L;
+                tempBuild.state = 0;
+                tempBuild.counts[0] = 0;
+                tempBuild.counts[1] = 0;
+                tempBuild.counts[2] = 0;
+                tempBuild.counts[3] = 0;
+                tempBuild.counts[4] = 0;
                 iter.next();
                 iter.next();
                 tempBuild.maxLevel = Integer.valueOf((String)iter.next());
@@ -253,6 +276,13 @@
                 tempBuild.counts[2] = Integer.valueOf((String)iter.next());
                 tempBuild.counts[3] = Integer.valueOf((String)iter.next());
             } else {
+                tempBuild.finishTime = 0L;
+                tempBuild.state = 0;
+                tempBuild.counts[0] = 0;
+                tempBuild.counts[1] = 0;
+                tempBuild.counts[2] = 0;
+                tempBuild.counts[3] = 0;
+                tempBuild.counts[4] = 0;
                 iter.next();
                 iter.next();
                 tempBuild.maxLevel = Integer.valueOf((String)iter.next());
